Both helper pairs in the lazy-loading base fragment repeat themselves, which makes them awkward to maintain.

The loading dialog has two ways of appearing. The first call builds and shows it through the platform's one-shot factory, and every later call shows the kept instance. The dialog's settings are buried inside that factory call, so any later tweak means reasoning about both paths. The long and short toast helpers are the same call with only the duration changed.

Each helper should have one code path. What subclasses and users see should stay exactly as it is: the same dialog text, non-cancelable behaviour, dialog reuse and toast durations.

The fragment keeps one ProgressDialog in mLoadDialog. When showtxyzshopLoad finds the field null, it calls ProgressDialog.show(getActivity(), null, "加载中...", true). That static factory creates the dialog, configures it and displays it in a single step. When the field is already set, the else branch calls mLoadDialog.show(). So "make the loading dialog visible" lives in two places, and the dialog's configuration is hidden inside a factory whose defaults the reader has to know.

As far as I know the platform, that four-argument overload passes on to the longer overload with cancelable set to false and no cancel listener. The factory then does the following steps:
- constructs the dialog;
- sets the title;
- sets the message;
- sets indeterminate;
- sets cancelable;
- shows it.

That one-shot overload has no obvious place for a future change, such as a different message or a cancel listener, without splitting the first branch apart anyway.

The toast pair is the plainer case. toastL and toastS each call Toast.makeText(getActivity(), text, ...) followed by show(), and differ only in Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. That is a one-argument difference spread over two full bodies.

For the dialog, I want creation and display kept apart. If the field is null, construct a ProgressDialog with the activity and apply explicitly what the factory applied implicitly:
- title null;
- message "加载中...";
- indeterminate true;
- cancelable false.

Then, outside the null check, call show() once. Every call now runs the same show() line, and the null check guards only construction. I mirror the factory's setter calls, including setTitle(null), rather than relying on constructor defaults. That way the first dialog the user sees is configured exactly as today. The cancel listener stays at its default of null, which is what the factory passes.

I also considered the opposite shape: keep the factory and drop the else branch by nulling the field on dismiss, so every show rebuilds the dialog. That throws away the reuse the existing comment promises and changes dismisstxyzshopLoad. I rejected it. Another option is to move the dialog setup into a separate private method. For four setter calls used in one place, that only adds indirection.

For the toasts, toastL and toastS stay protected with their current signatures. Subclasses override them and call across them: one subclass's toastL override delegates to super.toastS. Each becomes a one-line call to a private helper that takes the text and the duration and does the makeText(...).show(). I make the helper private so it cannot collide with, or be accidentally overridden by, anything a subclass declares. A subclass method of the same name simply stays a separate method. The helper's comment notes which duration constants it expects.

Behaviour should be identical, and two examples show it. Suppose showtxyzshopLoad is called for the first time with mLoadDialog null. Today the factory returns a visible, non-cancelable, indeterminate dialog showing "加载中..." with no title, and stores it in the field. After the change the null branch builds a dialog with those same four settings and stores it, then the shared show() displays it. Now suppose the caller dismisses it through dismisstxyzshopLoad and calls showtxyzshopLoad again. Today the else branch calls mLoadDialog.show() on the kept instance. After the change the null check is skipped and the same show() line runs on the same instance. If showtxyzshopLoad is called twice without a dismiss, Dialog.show() on an already showing dialog just returns without stacking. That is true before and after, so the comment about not stacking dialogs remains accurate.

The edge cases line up with today's code. If getActivity() returns null, both the factory and the explicit constructor receive a null context and fail in the same way. Neither version guards against this, and adding such a guard is not this change's job. The dismiss path and DialogDismiss read only mLoadDialog and isShowing(), so they need nothing.

For the toast example, toastS("已保存") today calls makeText with LENGTH_SHORT. After the change it calls the helper with LENGTH_SHORT, which makes the same makeText call. toastL maps to LENGTH_LONG in the same way. A subclass whose toastL forwards to super.toastS still ends up with a short toast.

Nothing outside these two regions has to move. The class comment still describes one reusable progress dialog and toast helpers. The imports already cover ProgressDialog and Toast, and no new type is introduced.

A test, probably Robolectric-based, should check several things:
- the first showtxyzshopLoad leaves a showing dialog that is not cancelable, is indeterminate and carries the message "加载中...";
- a second call after dismisstxyzshopLoad shows the very same instance rather than a new one;
- two calls in a row leave one showing dialog.

For the toasts, the latest toast's duration should match LENGTH_SHORT after toastS and LENGTH_LONG after toastL, with the text passed through unchanged.

@@ -44,12 +44,15 @@
 
     protected void showtxyzshopLoad() {
         // The dialog is created once and shown again later, so repeated calls do not stack
-        // dialogs.
+        // dialogs. Creation only configures it; every call goes through the same show().
         if (mLoadDialog == null) {
-            mLoadDialog = ProgressDialog.show(getActivity(), null, "加载中...", true);
-        } else {
-            mLoadDialog.show();
+            mLoadDialog = new ProgressDialog(getActivity());
+            mLoadDialog.setTitle(null);
+            mLoadDialog.setMessage("加载中...");
+            mLoadDialog.setIndeterminate(true);
+            mLoadDialog.setCancelable(false);
         }
+        mLoadDialog.show();
     }
 
     protected void dismisstxyzshopLoad() {
@@ -73,11 +76,16 @@
     }
 
     protected void toastL(String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     protected void toastS(String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text, int duration) {
+        // duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.
+        Toast.makeText(getActivity(), text, duration).show();
     }
 
     @SuppressWarnings("unchecked")
